When an associate is added by email, the "already exists" alert can turn up for the wrong add. If the server rejects an address that is already in the list, nothing more is said at that point, but the next successful add of a different address is then reported as a duplicate. The opposite also happens: if the refresh after a successful add fails, later duplicates go unnoticed. The alert should only ever concern the add it belongs to, judged against the associates known when that address is submitted, and should never carry over to a later one.

The duplicate check is spread over three moments. The typed email is copied into enteredEmailAdd when the request goes out, the lookup in associatesDataModelList runs when the add reply comes in, and the alert appears in getListAndSetIntoAdapter once a refreshed, non-empty list has been set. Two fields, isEmailAlreadyAdded and enteredEmailAdd, hold the state between those moments, and nothing ties them to one particular add.

The main fault is the order in the add callback. It raises isEmailAlreadyAdded as soon as indexOf finds a match, and only afterwards does emailAddedToServerSuccessfully look at the result. When the result is not the success string, the server's message is shown and no refresh starts. The flag is reset only in getListAndSetIntoAdapter, so it stays true. Since the callback only ever assigns true, a later add with no match cannot lower it either.

Take a list that holds address A. The realtor submits A and the server answers with something other than success: indexOf gives 0, the flag becomes true, and the server's message appears. Then the realtor submits B, which is not in the list. indexOf gives -1, the flag is left alone at true, the result is success, and the refreshed list brings up the "already exists" alert for B. With the lookup result stored only on success, the rejection of A stores nothing, B stores false, and no alert follows.

The second fault is the call to associatesDataModelList.clear() on success. It empties the very list the next lookup depends on, before the replacement has arrived. If that refresh fails, the field is still an empty list, so submitting A again gives -1 and the duplicate passes silently. The comment there already says the reference is replaced by the response's list anyway, so the clearing buys nothing. Without it, the same sequence gives 0 for A and the alert appears after the next good refresh.

Dropping the clear has a side benefit. The adapter is constructed with associatesDataModelList and probably keeps that reference, in which case emptying it without telling the ListView is risky in itself. I don't rest the change on that, because the lookup is reason enough. The two size log lines around the clear go as well, since they describe nothing once it is gone.

The third weakness is the timing of the lookup. The callback reads enteredEmailAdd when the reply arrives, not when the request was made, and the input dialog stays open until then, so OK can be tapped twice. For a new address, the first success starts a refresh; if that refresh lands before the second reply, the list already contains the address and the second reply marks it as a duplicate of itself. Doing the lookup at submission gives false for both taps, which is the truth about that address at the time.

So I compute the answer in addingAssociatesByEmail, right before sending, and pass it into serverOperationToAddAssociatesEmail as a final parameter that the callback captures. Each reply then carries its own answer. enteredEmailAdd has no remaining purpose, so the field and its reset both go. The lookup moves unchanged in substance into a small helper: same model, same setEmail, same indexOf. associatesEmail was read from the same field a moment earlier, so trimming it yields the text enteredEmailAdd would have held.

The obvious smaller fix is to set the flag to false in the failure branch. That cures the rejected add but leaves the flag raised when the refresh itself fails or comes back empty, so every such exit would need its own reset, and a future one would be easy to miss. Assigning isEmailAlreadyAdded from the captured value on each success covers all of them: whatever was left behind is overwritten before the next refresh starts. The other direction, threading the boolean through the whole list fetch, would remove the field but touch several more methods and the initial load for little more gain.

There are limits to accept. If a duplicate add succeeds and its refresh fails, its alert is not shown, then or later; I prefer that to showing it against another address. If two successful replies arrive before the first refresh, the second answer replaces the first. And an address submitted before the first list has arrived is compared with an empty list, so it counts as new. Today it could still be caught if the list arrived before the reply, but that depends on luck with timing.

What goes to the server should not move. getParams_2 still sends associatesEmail as typed, and only the comment beside it needs rewording because it refers to the field that disappears. The success comparison, the server message on failure and the point where the alert appears, after the refreshed list is set, all stay as they are. The matching rule is still the model's equals, which I take to compare by email; that should be checked, though the present lookup rests on it just as much.

Nothing outside needs to follow. The realtor's home screen starts this activity with a plain intent, and a Robolectric test builds it through its lifecycle; neither depends on the private methods whose signatures gain a parameter. The class summary and the comment on isEmailAlreadyAdded do need rewriting, because both describe the lookup as part of handling the reply and one of them mentions the clearing.

A test should pin the sequence more than any single step. With A listed, a rejected add of A followed by a successful add of B must end without the duplicate alert, while a successful add of A must still show it once after the refresh. A further case should let the refresh fail after a successful add, then submit A again with a working refresh and expect the alert. Submitting a new address twice before any reply, with the first refresh landing in between, should give no alert at all.

@@ -3,9 +3,9 @@
  * the list into delete mode. On create it reads the stored user record from shared preferences and
  * wires the three buttons. If a connection is available, it then posts a list request whose reply
  * replaces associatesDataModelList and rebuilds the adapter. Adding goes through an input dialog:
- * the typed email is validated and posted, and a success result clears the list and fetches it
- * again. isEmailAlreadyAdded and enteredEmailAdd carry a duplicate check from the add reply to the
- * next list refresh, where the "already exists" alert appears.
+ * the typed email is validated and posted, and a success result fetches the list again. Whether the
+ * email was already listed is looked up when it is sent; a successful reply stores that answer in
+ * isEmailAlreadyAdded for the list refresh, where the "already exists" alert appears.
  */
 package com.mitenix.android.controller.activities.associates;
 
@@ -55,16 +55,12 @@
     private List<AssociatesDataModel> associatesDataModelList = new ArrayList<>();
     private List<String> associatesEmailList = new ArrayList<>();
     /**
-     * Set in the add-response callback and read, then reset, only in getListAndSetIntoAdapter, so
-     * the duplicate alert fires once, after the refreshed list is shown.
+     * Tells the coming list refresh whether the add that caused it was a duplicate. Every
+     * successful add assigns it, true or false, so nothing is carried over from an earlier add;
+     * getListAndSetIntoAdapter resets it once the alert has been shown.
      */
     private boolean isEmailAlreadyAdded = false;
      private AssociateAdapter associateAdapter;
-     /**
-      * Trimmed copy of the typed email, used only for the duplicate lookup; the request itself
-      * sends the untrimmed associatesEmail.
-      */
-     private String enteredEmailAdd = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,8 +215,9 @@
              dialog.showCustomAlertDialog(this,getString(R.string.dialog_title_message),getString(R.string.realtor_add_own_email_as_assocaites),getString(R.string.ok),getString(R.string.empty_string));
 
         } else if (Utils.checkInternetConnection(this)){
-            enteredEmailAdd = customDialog.EdtEmail_message.getText().toString().trim();
-            serverOperationToAddAssociatesEmail();
+            // The duplicate lookup is done now, before the add can change the list, and its answer
+            // travels with the request. Only the lookup uses the trimmed text.
+            serverOperationToAddAssociatesEmail(isEmailInAssociatesList(associatesEmail.trim()));
         } else {
             customDialog.showCustomAlertDialog(this,getString(R.string.dialog_title_message),getString(R.string.check_connection),getString(R.string.ok),getString(R.string.empty_string));
         }
@@ -241,7 +238,21 @@
     }
 
 
-    private void serverOperationToAddAssociatesEmail() {
+    /**
+     * Looks the email up in the list last received from the server. indexOf matches using the
+     * model's equals on an instance that has only the email set.
+     */
+    private boolean isEmailInAssociatesList(String email) {
+        AssociatesDataModel model = new AssociatesDataModel();
+        model.setEmail(email);
+        return associatesDataModelList.indexOf(model) != -1;
+    }
+
+    /**
+     * Posts associatesEmail. emailAlreadyListed is the lookup result for that same email; the
+     * callback keeps its own copy, so replies to different adds cannot mix their answers.
+     */
+    private void serverOperationToAddAssociatesEmail(final boolean emailAlreadyListed) {
         VolleyNetworkOperations volleyNetworkOperations = new VolleyNetworkOperations(this, new VolleyResponseCallback() {
             @Override
             public void onResponse(String response) {
@@ -249,18 +260,9 @@
                 customDialog.dialogDismiss();
                 Utils.printLog(TAG, "response"+response);
 
-                AssociatesDataModel model = new AssociatesDataModel();
-                model.setEmail(enteredEmailAdd);
-                // The lookup runs against the list as it was before this add. indexOf matches
-                // using the model's equals on an instance that has only the email set. A match
-                // only raises the flag; the reply is still processed normally.
-                int index = associatesDataModelList.indexOf(model);
-
-                if(  index != -1){
-                    isEmailAlreadyAdded = true;
-                }
-
-                emailAddedToServerSuccessfully(response);
+                // A duplicate does not change how the reply is processed; the answer only counts
+                // once the result is known to be a success.
+                emailAddedToServerSuccessfully(response, emailAlreadyListed);
 
 
             }
@@ -280,25 +282,25 @@
     public Map<String, String> getParams_2() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("action", "addAssociateToRealtor");
-        // The raw field text is sent, not the trimmed enteredEmailAdd.
+        // The raw field text is sent, not the trimmed copy used for the duplicate lookup.
         params.put("associate_email", associatesEmail);
         params.put("realtor_id", userID);
         params.put("authId", userAuthId);
         return params;
     }
 
-    private void emailAddedToServerSuccessfully(String response) {
+    private void emailAddedToServerSuccessfully(String response, boolean emailAlreadyListed) {
 
         associateApiResponse = new Gson().fromJson(response,AssociateApiResponse.class);
         // The result string must equal the success string resource exactly. Any other result shows
         // the server's own message, and the list is not refreshed.
         if (associateApiResponse.getResult().equals(getString(R.string.successfully_message))){
             customDialog.dialogDismiss();
-            Utils.printLog(TAG,"associatesDataModelList size before clear >> "+associatesDataModelList.size());
-            // Emptied before the refetch, and the reference is replaced by the response's list in
-            // getListAndSetIntoAdapter anyway.
-            associatesDataModelList.clear(); // Removed all the data.
-            Utils.printLog(TAG,"associatesDataModelList size After  clear >> "+associatesDataModelList.size());
+            // Assigned in both cases, so an answer left over from an earlier add whose refresh
+            // failed is overwritten. A rejected add never stores one.
+            isEmailAlreadyAdded = emailAlreadyListed;
+            // The current list is kept until getListAndSetIntoAdapter replaces it with the
+            // response's list, so a failed refresh leaves the next lookup something to search.
             getAssociatesListFromServer();
         }else {
             customDialog.showCustomAlertDialog(this,getString(R.string.messsage),associateApiResponse.getMessage(),getString(R.string.ok),"");
@@ -364,11 +366,10 @@
             setdataIntoAdapter();
 
             // The duplicate alert waits until the refreshed list has been set, then clears the
-            // flag and the stored email so a later add starts fresh.
+            // flag so it is shown only once.
             if (isEmailAlreadyAdded){
                 customDialog.showCustomAlertDialog(this,getString(R.string.messsage),getString(R.string.txt_assocaites_already_exit),getString(R.string.ok),"");
                 isEmailAlreadyAdded = false;
-                enteredEmailAdd = "";
             }
         }
     }
